The circular brand logos in a brand-goods block cannot be tapped. Each logo already carries its brand as a tag, but nothing reacts to a tap, so the screens that host the block cannot open a brand when its logo is tapped. The block should report which brand was tapped to its host.

Today setData builds one GDImageView per non-null BrandItem, sizes it at 50 by 50 dp, and stores the BrandItem with setTag. No click listener is attached anywhere, and the view offers no way for its owner to react. Tapping a logo does nothing. The tag already holds exactly the data a host would need, so the missing piece is a callback and the wiring to it.

I plan to add a small public listener interface with a setter on the view. It gets a single callback that receives the tapped BrandItem. Each logo gets one shared View.OnClickListener, which reads the tag and forwards it. An alternative would be a fresh anonymous listener per logo that captures item. The shared listener fits better because it uses the tag the code already sets, and it avoids allocating a listener on every setData call for a reused view. Because the shared listener reads the host listener at click time, a host can call the setter before or after setData, and either order works. One example is a ViewHolder that binds data first and sets the listener later.

In edge cases, with no host listener set the tap is ignored, as it is today. The logos do become clickable, though, which may now give press feedback, depending on the background drawable. The instanceof check guards against a logo whose tag is not a BrandItem. Null brand entries are still skipped, so they never produce a logo. Nothing else changes: callers that only construct the view and call setData keep the same behaviour, and the spacing decoration is untouched.

Suppose a brand list holds two BrandItems. Tapping the second logo now does nothing at all. With the change and a listener registered, the tap calls onBrandLogoClick with that second BrandItem. A test should check three things. A tap reaches the listener with the matching item. A tap with no listener does not throw. After a second setData on the same view, taps report the new items rather than the old ones.

@@ -98,7 +98,8 @@
                     BrandItem item = (BrandItem) mData.getBrandList().get(i);
                     if(item != null){
                         // Each logo is 50 by 50 dp with a 10 dp left margin and carries its
-                        // BrandItem as its tag; null entries are skipped.
+                        // BrandItem as its tag, which taps report to the logo listener; null
+                        // entries are skipped.
                         GDImageView logo = new GDImageView(mContext);
                         int width = ScreenTools.instance().dip2px(50);
                         int height = ScreenTools.instance().dip2px(50);
@@ -107,6 +108,7 @@
                         logo.setLayoutParams(lp);
                         logo.setCircleImageUrl(item.getLogo());
                         logo.setTag(item);
+                        logo.setOnClickListener(mLogoClickListener);
                         logo.setBackgroundResource(R.drawable.brand_detail_logo_bg);
                         if (logoLayout != null) {
                             logoLayout.addView(logo);
@@ -130,6 +132,26 @@
             }
         }
     }
+
+    private OnBrandLogoClickListener mLogoListener;
+
+    public interface OnBrandLogoClickListener {
+        void onBrandLogoClick(BrandItem item);
+    }
+
+    public void setOnBrandLogoClickListener(OnBrandLogoClickListener listener) {
+        mLogoListener = listener;
+    }
+
+    // Shared by all logos; reads the listener at click time so it may be set before or after setData.
+    private final View.OnClickListener mLogoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLogoListener != null && v.getTag() instanceof BrandItem) {
+                mLogoListener.onBrandLogoClick((BrandItem) v.getTag());
+            }
+        }
+    };
 
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         int mSpace;
